When a player has several stored guest accounts on the device, the automatic guest login picks just one of them, and which one depends on hash map iteration order. If the server rejects that account, the player gets a failure toast and the manual login dialog. This happens even though another stored guest, often the one they actually played on last, might have worked. Automatic login should try the most recently used guest first. It should then work through the other stored guests before giving up, and show the dialog only when none of them can log in.

Today `autoLogin` reads the stored guests from `SpHelperUtil.getGuest()` into a `HashMap`, takes an iterator over the key set, and calls `login` for the first key only. The method's own doc comment admits the weakness: iteration order is unspecified, so with several guests the chosen one is not defined. A successful response is routed to `handleLoginResult`. For any non-zero status it shows a toast and opens `LoginFragmentDialog`, and no other stored guest is ever tried.

This is wasteful for a guest-first flow. A device can hold several guests: the device-derived one, a random one from a period without a device id, and accounts the player logged into by hand that were then stored by `addGuest` in `saveLoginState`. If the arbitrary pick is stale or rejected, the player is pushed to manual login although a working credential sits in the same map. The key the player most likely wants is also already known. `saveLoginState` writes `last_username` to preferences on every success.

I want two things from the automatic path. First, order the stored guests so that the one whose key equals the saved `last_username` goes first and the rest follow. Second, when a login from that chain is rejected by the server, silently move on to the next stored guest. The toast and dialog should appear only once the list is used up. Nothing about what is stored changes. The guest map, `last_username`, `last_password` and `next_auto_login` are written exactly as before, and the request format is untouched.

The cause is structural. `LoginManager` is a single `IHttpCallBack` for every login and register request, so `handleLoginResult` cannot tell which request it is answering. Rather than threading a tag through, I keep a small queue of the guests still to try, as a `LinkedList<String[]>` field. `autoLogin` fills it and starts the first attempt. A private helper then pops the next entry and calls `login` again, and returns whether it did. The failure branch of `handleLoginResult` asks this helper first and returns early when another attempt is under way. This needs one new import, `java.util.LinkedList`. A deque gives `addFirst` for the last-used guest and `addLast` for the others, which expresses the ordering directly.

The obvious alternative would be to issue all guest logins up front, or to chain a dedicated callback per attempt the way `loginFromHistory` uses an anonymous callback. Parallel logins would overwrite the `username` and `password` fields that `saveLoginState` relies on, as the `login` doc comment already warns. A separate callback would duplicate the whole success path in `handleLoginResult`. Going strictly one at a time through the existing `login` keeps those fields consistent with the request in flight. The one success path, `saveLoginState`, then stays the only place where state is persisted.

The queue must never leak into an unrelated login, because `login` is public and a manual login made later through the dialog also lands in `handleLoginResult`. So the queue is emptied wherever the automatic chain ends. `saveLoginState` clears it on success. `onFailed`, which covers transport failures, clears it before opening the dialog; a network-level failure would almost certainly repeat for the next guest, so fallback there would only delay the dialog. The non-`LoginBean` branch of `handleLoginResult` clears it for the same reason. The no-network early return in `login` clears it too, since the chain stops there with just a toast. `autoLogin` clears it before rebuilding, so a second call starts fresh.

Only server rejections trigger fallback, meaning a `LoginBean` with a status other than 0, including -5. For intermediate rejections I show no toast. A "login failed" toast followed a moment later by a successful login would only confuse. The last rejection in the chain keeps the existing behaviour exactly: the -5 text from `tfz_str_login_fail_tips` or the server's `getMsg()`, then a new `LoginFragmentDialog` stored in `loginDialog`. In debug builds each fallback step logs under the same `OV350` tag the file already uses.

An example shows the difference. Say the map holds "ov-abc123" with password "p1" and "ov-xyz789" with "p2", and `last_username` is "ov-xyz789". Today, if the map yields "ov-abc123" first and the server answers status -5, the player sees the -5 toast and the login dialog, and "ov-xyz789" is never sent. With the new lines, "ov-xyz789" goes out first. If it is rejected with -5, no toast appears and "ov-abc123" is sent. If that returns status 0, `saveLoginState` runs, the queue is cleared, and the player never sees the dialog. If both are rejected, the toast for the second rejection appears and the dialog opens, as it does today after the single attempt.

With a single stored guest, the queue holds one entry. It is removed before the first `login`, the helper finds nothing left, and the behaviour matches the current code exactly. If `last_username` is empty or matches no key, every entry goes to the back in iteration order, so the order is only as arbitrary as it is today. `last_username` comes from the server response while guest keys come from the request, so the two probably coincide in practice. When they do not, the only cost is losing the preference, not correctness.

Thread safety does not change. The class already assumes single-threaded use (the `getInstance` comment says so), and the queue is only touched from `autoLogin`, the callbacks and `login`. Those are presumably all on the same thread as now. `register` runs its body inside an `HttpUtils` task, but it only sets `username` and `password` there. The queue is empty on that path anyway, because `autoRegister` is reached only when there are no stored guests or via history lookup.

The `startLogin` path for `next_auto_login` calls `login` directly with the last saved credentials. It never fills the queue, so its failure still goes straight to the dialog. I leave that alone. Extending fallback there would change what happens for players who have already logged in once. That is a separate decision, and the task is about the stored-guest chain in `autoLogin`. `TfzConnectSDK` reaches all of this only through `startLogin`, and `TfzSDK` uses only `queryBindState` and `getLoginDialog`. Neither signature changes, and `getLoginDialog` still returns the most recently created dialog.

Several comments become false and need mending. The `autoLogin` doc must describe the ordering and the fallback instead of "only the first stored guest is tried". The `handleLoginResult` doc must say that a rejection reopens the dialog only when no stored guest remains. The `login` doc must mention that the no-network return also abandons the remaining guests. The `onFailed` comment must note that the pending guests are dropped.

A test should pin down several cases. With two stored guests, the one equal to `last_username` is requested first. A status -5 on the first triggers a request for the second with no toast and no dialog. Status 0 on the second persists that guest and leaves the queue empty. When both fail, exactly one toast and one dialog appear. A transport failure (`onFailed`) on the first attempt opens the dialog without trying the second. After a chain that ended in the dialog, a manual `login` that is rejected shows the dialog again and does not resurrect an old guest.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Guest login flow. It tries a stored guest first, then a server history account tied to this
@@ -67,6 +68,11 @@
      * Set only from the saveLoginData callback, so it stays null until a login has completed.
      */
     private TfzToken token;
+    /**
+     * Stored guests that autoLogin has not tried yet. Filled only by autoLogin and emptied
+     * whenever the automatic chain ends, so other logins never fall back to these entries.
+     */
+    private final LinkedList<String[]> pendingGuests = new LinkedList<>();
 
 
     @Override
@@ -83,7 +89,9 @@
         }
         ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getApplication().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_login_failure")));
         // Every failed request opens a new login dialog so the user can log in by hand. The new
-        // dialog replaces the stored reference.
+        // dialog replaces the stored reference. A transport failure also ends the automatic
+        // guest chain, so the remaining stored guests are dropped.
+        pendingGuests.clear();
         loginDialog = LoginFragmentDialog.newInstance();
         loginDialog.show(TfzSDK.getInstance().getContext().getFragmentManager(), "");
     }
@@ -150,24 +158,33 @@
     }
 
     /**
-     * Only the first stored guest is tried. HashMap iteration order is unspecified, so with
-     * several guests the chosen one is not defined. Exceptions are swallowed and no dialog is
-     * shown for them.
+     * All stored guests are tried one after another. The guest whose key equals last_username
+     * goes first; the others follow in HashMap iteration order, which is unspecified. A guest
+     * rejected by the server leads to the next one, and the login dialog opens only when none is
+     * left. Exceptions are swallowed and no dialog is shown for them.
      */
     public void autoLogin(Activity activity) {
         try {
+            pendingGuests.clear();
             HashMap<String, String> guest = SpHelperUtil.getInstance(activity).getGuest();
             LogUtil.i("sp local account " + guest.size());
             if (TfzPlatform.getInstance().tfzGetIsDebug()) {
                 Log.i("OV350", "sp local account " + guest.size());
             }
             if (guest.size() > 0) {
+                String lastName = SpHelperUtil.getInstance(activity).get("last_username", "");
                 Iterator<String> iterator = guest.keySet().iterator();
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = guest.get(key);
-                    login(key, value);
-                }
+                    String[] credentials = new String[]{key, guest.get(key)};
+                    if (lastName.equals(key)) {
+                        pendingGuests.addFirst(credentials);
+                    } else {
+                        pendingGuests.addLast(credentials);
+                    }
+                }
+                String[] first = pendingGuests.removeFirst();
+                login(first[0], first[1]);
             } else {
                 String imei = DeviceInfo.getInstance().getDeviceImei();
                 if (!TextUtils.isEmpty(imei)) {
@@ -249,13 +266,15 @@
     }
 
     /**
-     * With no network the user sees only a toast and no dialog. The credentials are kept in fields
-     * because saveLoginState persists them when the response arrives, and an overlapping login
-     * call would overwrite them.
+     * With no network the user sees only a toast and no dialog, and any stored guests still
+     * waiting from autoLogin are dropped. The credentials are kept in fields because
+     * saveLoginState persists them when the response arrives, and an overlapping login call would
+     * overwrite them.
      */
     public void login(String username, String password) {
         if (!NetUtils.isNetWorkAvailable(TfzSDK.getInstance().getContext())) {
             ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_the_network_is_not_available")));
+            pendingGuests.clear();
             return;
         }
         this.username = username;
@@ -264,8 +283,9 @@
     }
 
     /**
-     * Status 0 means success. Status -5 has its own message, and any other status shows the
-     * server's message. Both failure branches reopen the login dialog.
+     * Status 0 means success. On any other status the next stored guest from autoLogin is tried
+     * silently if one is left. Otherwise status -5 has its own message, any other status shows
+     * the server's message, and both failure branches reopen the login dialog.
      */
     private void handleLoginResult(Object response) {
         if (response instanceof LoginBean) {
@@ -276,6 +296,9 @@
             if (loginBean.getStatus() == 0) {
                 saveLoginState(loginBean);
             } else {
+                if (tryNextGuest()) {
+                    return;
+                }
                 if (loginBean.getStatus() == -5) {
                     String str = TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_login_fail_tips"));
                     ToastUtil.showToast(TfzSDK.getInstance().getContext(), str);
@@ -286,8 +309,25 @@
                 loginDialog.show(TfzSDK.getInstance().getContext().getFragmentManager(), "");
             }
         } else {
+            pendingGuests.clear();
             ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getApplication().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_login_failure")));
         }
+    }
+
+    /**
+     * Moves on to the next stored guest left over from autoLogin. Returns false when none is
+     * left, in which case the caller reports the failure as before.
+     */
+    private boolean tryNextGuest() {
+        if (pendingGuests.isEmpty()) {
+            return false;
+        }
+        String[] next = pendingGuests.removeFirst();
+        if (TfzPlatform.getInstance().tfzGetIsDebug()) {
+            Log.i("OV350", "try next guest " + next[0]);
+        }
+        login(next[0], next[1]);
+        return true;
     }
 
 
@@ -384,6 +424,8 @@
      * taken from the server response.
      */
     private void saveLoginState(LoginBean loginBean) {
+        // A successful login ends the automatic guest chain.
+        pendingGuests.clear();
         LoginBean.UserBean userBean = loginBean.getUser();
         // The response-level fields must be on the user before it is handed to saveLoginData.
         userBean.setTimestamp(loginBean.getTimestamp());
